Each island helper toggle spells out its config field separately for the reset default, the displayed value and the write. Nothing ties these together, so a copy-paste slip compiles cleanly and leaves an option resetting to another field's default. Each toggle's reset default should always come from the same field it displays and edits, with the screen otherwise unchanged.

Today every option in `groups` passes `bool` three independent expressions per field. One is a primitive read from `defaults` for the reset value, one is a getter lambda on `config.get()`, and one is a setter lambda on `config.get()`. The key string is a fourth copy of the same name. All fourteen toggles are written by hand in this shape, so the field name appears three times plus once in the key. The compiler cannot check that these copies agree. For example, writing `defaults.dojo.enableStaminaHelper` as the default of the `dojo.enableForceHelper` option still compiles and still shows the right live value. Only the reset button would quietly go wrong. I read the lines again and they currently match, but this shape invites exactly that slip whenever a toggle is added or moved.

The fix is to let `bool` take one read function over `IslandHelpersConfig` and apply it twice. It applies the function once to `defaults` at build time for the reset value, and to `config.get()` on every get for the live value. A separate write function takes the config and the new value. The default and the displayed value then come from a single expression and cannot point at different fields. I considered collapsing read and write into one reflective lookup keyed by the string, but that would tie behaviour to field names at runtime and lose compile-time checking. The two-lambda form stays typed and keeps the file's lambda style.

Reads and writes still go through the supplier on each call. The class comment's promise still holds: defaults are read once when options are built, and the screen edits whichever object the supplier returns at that moment. The public `groups` signature, the group order, every translation key, the `extendNetherFog` key without a section prefix and the coloured boolean controller all stay the same. The caller in the helpers category therefore gets the same list. `bool` is private, so only this file changes. The imports swap `Consumer` for `BiConsumer` and `Function`. `Supplier` is still needed. The javadoc on `bool` describes a `defaultValue` parameter that no longer exists, so it has to be rewritten to describe the shared read function.

Take `dojo.measurePing` as an example. Its default was `defaults.dojo.measurePing` and it now comes from `read.apply(defaults)`, where `read` is `c -> c.dojo.measurePing`, which gives the same boolean. Its displayed value was `config.get().dojo.measurePing` and is now that same `read` applied to `config.get()`. Setting it to true calls `write.accept(config.get(), true)`, which assigns `c.dojo.measurePing = true`, exactly as before.

The read and write lambdas can still name different fields. A test should build the groups against a fresh config and flip every option through its binding. It should then assert that the getter reports the new value, and that a reset restores the value from `defaults` for the same field.

@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -34,31 +35,31 @@
         // measurePing appears here alongside the seven helper toggles, so it can only be changed
         // from this screen and not by import.
         root.add(group("dojo")
-                .option(bool("dojo.enableForceHelper", defaults.dojo.enableForceHelper, () -> config.get().dojo.enableForceHelper, b -> config.get().dojo.enableForceHelper = b))
-                .option(bool("dojo.enableStaminaHelper", defaults.dojo.enableStaminaHelper, () -> config.get().dojo.enableStaminaHelper, b -> config.get().dojo.enableStaminaHelper = b))
-                .option(bool("dojo.enableMasteryHelper", defaults.dojo.enableMasteryHelper, () -> config.get().dojo.enableMasteryHelper, b -> config.get().dojo.enableMasteryHelper = b))
-                .option(bool("dojo.enableDisciplineHelper", defaults.dojo.enableDisciplineHelper, () -> config.get().dojo.enableDisciplineHelper, b -> config.get().dojo.enableDisciplineHelper = b))
-                .option(bool("dojo.enableSwiftnessHelper", defaults.dojo.enableSwiftnessHelper, () -> config.get().dojo.enableSwiftnessHelper, b -> config.get().dojo.enableSwiftnessHelper = b))
-                .option(bool("dojo.enableControlHelper", defaults.dojo.enableControlHelper, () -> config.get().dojo.enableControlHelper, b -> config.get().dojo.enableControlHelper = b))
-                .option(bool("dojo.enableTenacityHelper", defaults.dojo.enableTenacityHelper, () -> config.get().dojo.enableTenacityHelper, b -> config.get().dojo.enableTenacityHelper = b))
-                .option(bool("dojo.measurePing", defaults.dojo.measurePing, () -> config.get().dojo.measurePing, b -> config.get().dojo.measurePing = b))
+                .option(bool("dojo.enableForceHelper", defaults, config, c -> c.dojo.enableForceHelper, (c, b) -> c.dojo.enableForceHelper = b))
+                .option(bool("dojo.enableStaminaHelper", defaults, config, c -> c.dojo.enableStaminaHelper, (c, b) -> c.dojo.enableStaminaHelper = b))
+                .option(bool("dojo.enableMasteryHelper", defaults, config, c -> c.dojo.enableMasteryHelper, (c, b) -> c.dojo.enableMasteryHelper = b))
+                .option(bool("dojo.enableDisciplineHelper", defaults, config, c -> c.dojo.enableDisciplineHelper, (c, b) -> c.dojo.enableDisciplineHelper = b))
+                .option(bool("dojo.enableSwiftnessHelper", defaults, config, c -> c.dojo.enableSwiftnessHelper, (c, b) -> c.dojo.enableSwiftnessHelper = b))
+                .option(bool("dojo.enableControlHelper", defaults, config, c -> c.dojo.enableControlHelper, (c, b) -> c.dojo.enableControlHelper = b))
+                .option(bool("dojo.enableTenacityHelper", defaults, config, c -> c.dojo.enableTenacityHelper, (c, b) -> c.dojo.enableTenacityHelper = b))
+                .option(bool("dojo.measurePing", defaults, config, c -> c.dojo.measurePing, (c, b) -> c.dojo.measurePing = b))
                 .build());
         // The option key has no section prefix because the field is top-level, giving the
         // translation key skyme.helpers.islands.extendNetherFog under a group keyed crimsonIsle.
         root.add(group("crimsonIsle")
-                .option(bool("extendNetherFog", defaults.extendNetherFog, () -> config.get().extendNetherFog, b -> config.get().extendNetherFog = b))
+                .option(bool("extendNetherFog", defaults, config, c -> c.extendNetherFog, (c, b) -> c.extendNetherFog = b))
                 .build());
         root.add(group("theProfessor")
-                .option(bool("theProfessor.fireFreezeStaffTimer", defaults.theProfessor.fireFreezeStaffTimer, () -> config.get().theProfessor.fireFreezeStaffTimer, b -> config.get().theProfessor.fireFreezeStaffTimer = b))
-                .option(bool("theProfessor.floor3GuardianHealthDisplay", defaults.theProfessor.floor3GuardianHealthDisplay, () -> config.get().theProfessor.floor3GuardianHealthDisplay, b -> config.get().theProfessor.floor3GuardianHealthDisplay = b))
+                .option(bool("theProfessor.fireFreezeStaffTimer", defaults, config, c -> c.theProfessor.fireFreezeStaffTimer, (c, b) -> c.theProfessor.fireFreezeStaffTimer = b))
+                .option(bool("theProfessor.floor3GuardianHealthDisplay", defaults, config, c -> c.theProfessor.floor3GuardianHealthDisplay, (c, b) -> c.theProfessor.floor3GuardianHealthDisplay = b))
                 .build());
         root.add(group("carnival")
-                .option(bool("carnival.catchAFishHelper", defaults.carnival.catchAFishHelper, () -> config.get().carnival.catchAFishHelper, b -> config.get().carnival.catchAFishHelper = b))
-                .option(bool("carnival.zombieShootoutHelper", defaults.carnival.zombieShootoutHelper, () -> config.get().carnival.zombieShootoutHelper, b -> config.get().carnival.zombieShootoutHelper = b))
+                .option(bool("carnival.catchAFishHelper", defaults, config, c -> c.carnival.catchAFishHelper, (c, b) -> c.carnival.catchAFishHelper = b))
+                .option(bool("carnival.zombieShootoutHelper", defaults, config, c -> c.carnival.zombieShootoutHelper, (c, b) -> c.carnival.zombieShootoutHelper = b))
                 .build());
         root.add(group("greatSpookEvent")
-                .option(bool("greatSpookEvent.enableMathTeacherHelper", defaults.greatSpookEvent.enableMathTeacherHelper,
-                        () -> config.get().greatSpookEvent.enableMathTeacherHelper, b -> config.get().greatSpookEvent.enableMathTeacherHelper = b))
+                .option(bool("greatSpookEvent.enableMathTeacherHelper", defaults, config,
+                        c -> c.greatSpookEvent.enableMathTeacherHelper, (c, b) -> c.greatSpookEvent.enableMathTeacherHelper = b))
                 .build());
         return root;
     }
@@ -76,14 +77,16 @@
     /**
      * The key carries its section prefix, so dojo.measurePing becomes
      * skyme.helpers.islands.dojo.measurePing, and RiskMarker builds both the name and the
-     * description from that full key. The binding takes defaultValue for reset and routes reads
-     * and writes through the supplied lambdas.
+     * description from that full key. The same read function supplies the reset default, applied
+     * once to defaults here, and the live value, applied to whatever config returns on each get,
+     * so the two cannot refer to different fields. Writes go through write on the current config.
      */
-    private static Option<Boolean> bool(final String key, final boolean defaultValue, final Supplier<Boolean> getter, final Consumer<Boolean> setter) {
+    private static Option<Boolean> bool(final String key, final IslandHelpersConfig defaults, final Supplier<IslandHelpersConfig> config,
+            final Function<IslandHelpersConfig, Boolean> read, final BiConsumer<IslandHelpersConfig, Boolean> write) {
         return Option.<Boolean>createBuilder()
                 .name(RiskMarker.name("skyme.helpers.islands." + key))
                 .description(RiskMarker.description("skyme.helpers.islands." + key))
-                .binding(defaultValue, getter, setter)
+                .binding(read.apply(defaults), () -> read.apply(config.get()), b -> write.accept(config.get(), b))
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
     }
